When log definitions are matched between a workspace and the target database, rows are pre-linked by abbreviation, and nothing tells the user that a linked pair uses different units. A curve in one unit can be tied to a definition in another, and OK accepts it silently. Make such rows stand out in the target units column, keeping up as the user changes a link. Have OK ask for confirmation while any remain, both in the wizard and outside it. Differences in letter case or surrounding spaces, and blank or missing units, should not count as a disagreement.

The dialog pre-links rows by abbreviation, and an abbreviation says nothing about the scale a curve is recorded in. Two databases can both define the same short code with different units. Once such a pair is linked, the only thing OK looks at is whether a link exists: in wizard mode it refuses to close while `ld.getLink()` is null, and in every other case it goes straight to `super.OK()`. The units are never compared, so a wrong pairing passes unless the user reads two columns against each other, row by row.

Take a row with abbreviation GR, workspace units "API", linked to a target definition with units "CPS". Under the present lines, outside the wizard the `inWizard` test is false and the dialog accepts at once. Inside the wizard the link is not null, so the loop finds nothing to complain about and the result is the same. With the new lines the comparison returns true for that row, its target units are drawn in red, and OK asks whether to accept one linked item with different units.

I want this to be a question and not a refusal. The wizard's existing rule is a hard stop because an unlinked item has nowhere to go. A units mismatch is softer: the text may be two spellings of the same unit, such as "g/cc" and "g/cm3", which a plain text comparison cannot know are equal. Blocking would leave the user stuck on a pairing that is perfectly good. Clearing the suspicious links automatically would be worse, since it would throw away matches the user may well want to keep.

The comparison itself should be forgiving where the text carries no real difference. I trim both sides and ignore case, so "ohmm" against " OHMM " is not flagged. If either side is null or blank there is nothing to disagree with, and I return false; flagging those would probably mark many rows for no benefit. Ignoring case does merge units that differ only by an SI prefix letter, such as "mV" and "MV", but for log headers I judge inconsistent capitals to be far more likely than that distinction. An unlinked row also returns false, so it is never reported as a units problem.

For the display I give the target units column its own cell renderer, next to the one already set on the target abbreviation column. The row number handed to a renderer is a view index, and the table may be sorted, so it has to go through `convertRowIndexToModel` before I index `logDef`. Otherwise the red would land on the wrong rows as soon as someone sorts by a header.

`DefaultTableCellRenderer` remembers the colour given to `setForeground` and uses it for later unselected cells. One renderer instance paints every row, so I must set the colour each time, passing null when the units agree so that the table's own foreground comes back. Doing this before the call to `super` also lets a selected row keep the selection colours, which stay readable on any look and feel. The cost is that a selected mismatch is not red, so I add a tooltip giving the workspace units, and I clear the selection when the user declines the confirmation. At that point every offending row is visible.

The mark also has to follow the user's choices. `setValueAt` stores the new link on the `LogDef` but fires no event, so the table is not told that the rest of the row depends on what was just picked. Choosing another target, or "<None>", could leave a stale red value in the units column until something else causes a repaint. Firing `fireTableRowsUpdated(row, row)` after the link is set covers this, and the row passed to the model is already a model index, so no conversion is needed there.

In OK the order matters. The wizard's check for unlinked rows stays first with its message unchanged, and the units question comes only once that check has passed or does not apply. I test for `YES_OPTION` explicitly, so closing the question with the window button counts as declining and the dialog stays open. When no pair disagrees, no question appears and the path to `super.OK()` is as short as before.

The organiser frame opens this dialog with the wizard flag false, and its construction call needs no change. Its users will notice the new question, though, since OK there no longer always closes at once. That is intended, because a bad pairing made there is no less wrong. The comment in `OK` that says so has to be corrected, and the description at the top of the class should mention the new behaviour.

A test should pin down the comparison: "API" with "CPS" differs; "ohmm" with " OHMM ", "API" with blank or null, and a row with no link do not. For the dialog, I would check by hand that the red follows its row after sorting, that it disappears when a matching target is picked, and that declining the question leaves the dialog open with the links intact.

@@ -5,10 +5,13 @@
  * fills a combo of target definitions. It also pre-links rows by abbreviation before building the
  * table model. The model reads and writes links directly on the shared LogDef list. A row with no
  * match can be added to the target through an editing dialog, and in wizard mode OK refuses to
- * close while any row is unlinked.
+ * close while any row is unlinked. Linked rows whose units disagree have their target units drawn
+ * in red, and OK asks for confirmation while there are any.
  */
 package rensaza;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +23,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rensaza.table.ArrowCellRenderer;
 
@@ -132,6 +137,8 @@
                     // Picking "<None>" passes a String rather than a LogDef, so the row's link is
                     // cleared.
                     logDef.get(row).setLink((obj instanceof LogDef) ? (LogDef) obj : null);
+                    // The other host columns depend on the link, so the whole row is repainted.
+                    fireTableRowsUpdated(row, row);
                     break;
                 default:
             }
@@ -145,6 +152,25 @@
             }
         }
     }
+
+    /**
+     * Draws the target units in red when they disagree with the workspace units of the same row.
+     */
+    private class HostUnitsRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            LogDef l = logDef.get(table.convertRowIndexToModel(row));
+            boolean differ = unitsDiffer(l);
+            // One renderer paints every row, so the colour is set each time; null restores the
+            // table's own foreground.
+            setForeground(differ ? Color.RED : null);
+            setToolTipText(differ ? "Workspace units are " + l.getUnits() : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
     private final List<LogDef> logDef = new ArrayList<>();
     private final JComboBox dbCombo = new JComboBox();
 
@@ -191,6 +217,7 @@
         jTableMatch.setDefaultRenderer(Boolean.class, new ArrowCellRenderer());
         jTableMatch.getColumnModel().getColumn(COL_HOST_ABR).setCellEditor(new DefaultCellEditor(dbCombo));
         jTableMatch.getColumnModel().getColumn(COL_HOST_ABR).setCellRenderer(new ComboCellRenderer());
+        jTableMatch.getColumnModel().getColumn(COL_HOST_UNITS).setCellRenderer(new HostUnitsRenderer());
 
         SB.setTableHeaderBold(jTableMatch);
     }
@@ -265,7 +292,7 @@
 
     @Override
     void OK() {
-        // Outside the wizard, rows may be left unlinked and OK closes at once.
+        // Outside the wizard, rows may be left unlinked; only the units check below applies.
         if (inWizard) {
             for (LogDef ld : logDef) {
                 if (ld.getLink() == null) {
@@ -274,7 +301,39 @@
                 }
             }
         }
+        int differing = 0;
+        for (LogDef ld : logDef) {
+            if (unitsDiffer(ld)) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Linked items with different units: " + differing + ". Accept them anyway?",
+                    this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Selected rows are painted in the selection colours, which would hide the red.
+                jTableMatch.clearSelection();
+                return;
+            }
+        }
         super.OK();
+    }
+
+    /**
+     * True if the row is linked and both sides state units that are not the same text. Case and
+     * surrounding spaces are ignored, and blank units never count as a difference.
+     */
+    private static boolean unitsDiffer(LogDef ld) {
+        if (ld.getLink() == null) {
+            return false;
+        }
+        String wsUnits = ld.getUnits();
+        String dbUnits = ld.getLink().getUnits();
+        if (wsUnits == null || dbUnits == null || wsUnits.trim().isEmpty() || dbUnits.trim().isEmpty()) {
+            return false;
+        }
+        return !wsUnits.trim().equalsIgnoreCase(dbUnits.trim());
     }
 
 
